A finished sleep sync run tells its observers only that it succeeded or failed. Success is returned even when some upload batches failed or no device id was available, and missing Fit permission fails exactly like exhausted retries or an exception.

Finished runs should carry output data that says how many days were read and failed, how many sleep points were read and uploaded, whether the device id was missing, and, on failure, the reason. An app screen can then ask for permission or explain missing nights. When a run succeeds, retries or fails must stay as it is.

The worker ends a run in one of three ways, and only the kind of ending reaches whoever observes the work. `doWork` returns `Result.success()`, `Result.retry()` or a bare `Result.failure()`, and none of them carries any output data. The information about what happened exists while the run is in progress and is lost when it ends.

The success case hides the most. `syncSleepToServer` turns the error of each failed batch into completion with `onErrorComplete()`, so that the other batches still run, and the only trace is the local `uploadFailed`. After the call, `doWork` returns `Result.success()` regardless. The comment there already admits that success is returned even if some batches failed.

A missing device id is quieter still. When `preferenceHelper.deviceId` is null, the method returns before it uploads anything, and the run again ends in `Result.success()`. An observer sees the same result as for a complete upload, although nothing has left the phone.

The failures have the opposite problem, because three different causes look the same. `doWork` returns an empty `Result.failure()` when Fit permission is missing, when the read fails and `maximumRetryTemp` has reached `MAXIMUM_RETRY`, and when an exception lands in the `catch` block. The first cause is one the user can fix by granting access, while the other two are not, so an app that wants to react properly needs to know which one it was.

One alternative is to return `Result.failure()` or `Result.retry()` when a batch fails. I decide against it, because that changes the outcome of runs that end in success today and would probably make the scheduler repeat whole reads because of one bad batch. The task asks for visibility, not for a new policy. WorkManager already has a channel for this purpose, namely the `Data` that `Result.success` and `Result.failure` accept, so I keep every decision and attach a report to it.

The report holds `DAYS_READ`, `DAYS_FAILED`, `POINTS_READ`, `POINTS_UPLOADED` and `DEVICE_ID_MISSING`, and a failed run also has `FAILURE_REASON`. The key names and the reason values are public constants in the companion object, since observers have to use them. I do not put the exception message into the output, because the `catch` block already logs it and an app screen should not depend on its wording. One private function, `buildOutputData`, assembles the report, so all endings use the same set of keys.

For the points I report a read count and an uploaded count rather than a count of failed batches. Any shortfall then shows up as a difference, whatever caused it. If the use case throws before it returns its `Completable`, for example, `doOnError` on that batch never runs, but the points are still absent from the uploaded count. The existing `uploadFailed` flag keeps its present role and needs no change.

The uploaded count has to be updated in the right position in the chain. I put `doOnComplete` before `onErrorComplete()`, because after that operator a failed batch also looks completed and would be counted as uploaded. Each batch is subscribed on `Schedulers.io()`, so several of them can finish at the same time, and the count is therefore an `AtomicInteger`. The existing latch opens only when the pipeline has finished, so on a normal completion `doWork` reads the final value.

The day counts are simpler. Both read loops handle one day after another, so plain integers are sufficient. I increase `daysRead` after `getDataSleep` has returned, and `daysFailed` in the `catch` block next to `isSuccess = false`. A day whose response arrives but cannot be converted therefore counts as failed, which matches how the loop already treats it. Both loops need the same two increments, otherwise one of the sync types would report zero days.

A read can also stop early, because a null response leaves the whole function with false. The days after that point are neither read nor failed, so they appear in neither count, and I say so in the comment on `OUTPUT_DAYS_FAILED`. It is then possible to see `READ_FAILED` together with zero failed days. That is accurate, and inventing a failure for days that were never tried would be worse.

Take an upload of 650 points. With `BATCH_SIZE` at 300 the batches hold 300, 300 and 50 points, and suppose the second one errors. Under the present lines the run returns `Result.success()` with empty output. Under the new lines it still succeeds, but the output says `POINTS_READ` 650 and `POINTS_UPLOADED` 350. If the device id is null instead, the same 650 points give `POINTS_UPLOADED` 0 and `DEVICE_ID_MISSING` true.

For a failure, take a read of two days in which the second day throws. With a stored retry count of 4 the run returns `Result.retry()` and stores 5, before and after the change, and `Result.retry()` accepts no output data. With a stored count of 5 the run fails. Today that failure is empty, whereas the new one carries `DAYS_READ` 1, `DAYS_FAILED` 1 and `FAILURE_REASON` set to `READ_FAILED`.

The constructors stay as they are, so `CustomWorkerFactory`, which builds the worker from a context, the parameters and the use case, is not affected. Two effects are noticeable outside. Work chained after this worker would receive the new keys as input, and none of them is the same as `START_DATE`, `END_DATE` or `TYPE_SYNC`. In addition, a test that compares the outcome with a bare `Result.success()` would probably stop matching, because WorkManager includes the output data in equality. Whether such a chain or test exists still has to be checked.

The tests should pin down each ending separately. A run without permission has the reason `NO_PERMISSION` and all counts at zero, and an exception that reaches the `catch` block of `doWork` gives `EXCEPTION`. A run with one failing batch still succeeds and reports fewer points uploaded than read, while a clean run reports equal numbers and has no `FAILURE_REASON` key at all. A null device id succeeds with its flag set. The day counts deserve one case for each of the two read loops, since they are increased in two places.

@@ -5,11 +5,14 @@
  * START_DATE to END_DATE range from input data. Each day's response is flattened by getDataSleep
  * into the shared sleepRequest set, which syncSleepToServer uploads only after every day was read.
  * A retry counter kept in preferences grows on failed reads and is reset on success or exception.
+ * A run that succeeds or fails reports what it read and uploaded, and why it failed, in its output
+ * data; the OUTPUT_ constants are the keys.
  */
 package com.calbezo.syncmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.calbezo.data.preference.PreferenceHelper
 import com.calbezo.library.extensions.addTo
@@ -40,6 +43,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 class GoogleFitSyncSleepWorker(private val context: Context, workerParams: WorkerParameters) :
@@ -59,6 +63,54 @@
         private const val BATCH_SIZE = 300
 
         /**
+         * Output data key: number of days read from Google Fit in this run. Like every key below,
+         * it is set when a run succeeds or fails; a run that ends in a retry has no output data.
+         */
+        const val OUTPUT_DAYS_READ = "DAYS_READ"
+
+        /**
+         * Output data key: number of days whose read threw. If the read stops early, the days that
+         * were never tried are in neither of the two day counts.
+         */
+        const val OUTPUT_DAYS_FAILED = "DAYS_FAILED"
+
+        /**
+         * Output data key: number of distinct sleep points collected from the days read.
+         */
+        const val OUTPUT_POINTS_READ = "POINTS_READ"
+
+        /**
+         * Output data key: number of sleep points in batches that were uploaded. On a successful
+         * run, a value below POINTS_READ means that some points did not reach the server.
+         */
+        const val OUTPUT_POINTS_UPLOADED = "POINTS_UPLOADED"
+
+        /**
+         * Output data key: true if the upload was skipped because there is no device id.
+         */
+        const val OUTPUT_DEVICE_ID_MISSING = "DEVICE_ID_MISSING"
+
+        /**
+         * Output data key: one of the REASON_ values below. Present only on a failed run.
+         */
+        const val OUTPUT_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * The user has not granted read access to sleep data in Google Fit.
+         */
+        const val REASON_NO_PERMISSION = "NO_PERMISSION"
+
+        /**
+         * The read failed and no retry is left.
+         */
+        const val REASON_READ_FAILED = "READ_FAILED"
+
+        /**
+         * An exception ended the run.
+         */
+        const val REASON_EXCEPTION = "EXCEPTION"
+
+        /**
          * Shared by the permission check and the account lookup, so both ask about the same
          * read-only sleep access.
          */
@@ -82,6 +134,23 @@
      * Holds the upload subscription so it can be cleared after the latch opens, or on exception.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Day counts for the output data. Days are read one after another, so plain integers are
+     * enough.
+     */
+    private var daysRead = 0
+    private var daysFailed = 0
+
+    /**
+     * Points in batches that were uploaded. Atomic because batches finish on different threads.
+     */
+    private val pointsUploaded = AtomicInteger(0)
+
+    /**
+     * Set by syncSleepToServer when it skips the upload for lack of a device id.
+     */
+    private var deviceIdMissing = false
 
 
     internal val preferenceHelper = PreferenceHelper(context)
@@ -108,7 +177,7 @@
             try {
                 // Without Fit permission, fail at once and leave the retry counter as it is.
                 if (!isGoogleAlreadySignIn(context)) {
-                    return@withContext Result.failure()
+                    return@withContext Result.failure(buildOutputData(REASON_NO_PERMISSION))
                 }
                 val job = async(Dispatchers.IO) {
                     checkSyncSleepWithType(startDate, endDate, typeSync)
@@ -117,12 +186,13 @@
                 if (isSuccess) {
                     preferenceHelper.maximumLimitRetrySleep = 0
                     // Blocks until the upload ends. Upload errors are absorbed inside it, so
-                    // success is returned even if some batches failed.
+                    // success is returned even if some batches failed; the point counts in the
+                    // output data show the difference.
                     syncSleepToServer(typeSync)
-                    Result.success()
+                    Result.success(buildOutputData())
                 } else {
                     if (maximumRetryTemp >= MAXIMUM_RETRY) {
-                        Result.failure()
+                        Result.failure(buildOutputData(REASON_READ_FAILED))
                     } else {
                         // Pre-increment stores the new count, which the next run compares with
                         // MAXIMUM_RETRY.
@@ -136,9 +206,26 @@
                 // from 0.
                 preferenceHelper.maximumLimitRetrySleep = 0
                 disposable.clear()
-                Result.failure()
-            }
-        }
+                Result.failure(buildOutputData(REASON_EXCEPTION))
+            }
+        }
+    }
+
+    /**
+     * Packs the counts of this run into output data. A null failureReason stands for a successful
+     * run and leaves the reason key out.
+     */
+    private fun buildOutputData(failureReason: String? = null): Data {
+        val builder = Data.Builder()
+            .putInt(OUTPUT_DAYS_READ, daysRead)
+            .putInt(OUTPUT_DAYS_FAILED, daysFailed)
+            .putInt(OUTPUT_POINTS_READ, sleepRequest.size)
+            .putInt(OUTPUT_POINTS_UPLOADED, pointsUploaded.get())
+            .putBoolean(OUTPUT_DEVICE_ID_MISSING, deviceIdMissing)
+        if (failureReason != null) {
+            builder.putString(OUTPUT_FAILURE_REASON, failureReason)
+        }
+        return builder.build()
     }
 
     internal suspend fun checkSyncSleepWithType(
@@ -196,10 +283,13 @@
                             .await() ?: return@withContext false
                         // Adds this day's points to the shared set that the later upload reads.
                         getDataSleep(accountId, responseSession)
+                        // Counted only here, so a day whose points could not be mapped is failed.
+                        daysRead++
                     } catch (exception: Exception) {
                         // A failed day does not stop the loop; later days are still read, but the
                         // overall result becomes false.
                         isSuccess = false
+                        daysFailed++
                     }
                 }
                 return@withContext isSuccess
@@ -210,8 +300,13 @@
     private fun syncSleepToServer(
         typeSync: SyncType? = SyncType.SIX_MONTH
     ) {
-        // With no device id nothing is uploaded and the method returns quietly.
-        val deviceId = preferenceHelper.deviceId ?: return
+        // With no device id nothing is uploaded. The run still succeeds, and the flag tells
+        // observers why no point was uploaded.
+        val deviceId = preferenceHelper.deviceId
+        if (deviceId == null) {
+            deviceIdMissing = true
+            return
+        }
         // Set by any failed batch. onErrorComplete turns that error into completion so the other
         // batches still run.
         val uploadFailed = AtomicBoolean(false)
@@ -220,10 +315,12 @@
         val latch = CountDownLatch(1)
         Observable.fromIterable(sleepRequest)
             .buffer(BATCH_SIZE)
-            .flatMapCompletable {
-                syncBackgroundSleepUseCase.execute(deviceId, it)
+            .flatMapCompletable { batch ->
+                syncBackgroundSleepUseCase.execute(deviceId, batch)
                     .subscribeOn(Schedulers.io())
                     .doOnError { uploadFailed.set(true) }
+                    // Must stay ahead of onErrorComplete, after which a failed batch completes too.
+                    .doOnComplete { pointsUploaded.addAndGet(batch.size) }
                     .onErrorComplete()
             }
             .doFinally { latch.countDown() }
@@ -301,8 +398,10 @@
                         .readSession(SyncDataWorker.createSessionRequestSleep(start, end))
                         .await() ?: return@withContext false
                     getDataSleep(accountId, responseSession)
+                    daysRead++
                 } catch (exception: Exception) {
                     isSuccess = false
+                    daysFailed++
                 }
             }
             return@withContext isSuccess
